On the wishlist, adding a product to the cart only shows a snackbar saying that the product was added. A buyer who wants to check out next has to find the way to the cart alone. Let the screen that builds the wishlist content optionally supply a way to open the cart. When it does, the confirmation should offer a "View cart" action that takes the buyer there, and it should still go away without a tap. Screens that supply nothing must keep compiling and show the same confirmation as today.

Today the add-to-cart callback performs the haptic feedback, calls `onAddToCart(product)`, and then launches a coroutine in `scope` that calls `snackbarHostState.showSnackbar` with only a message. The `SnackbarResult` which that call returns is ignored, and that is harmless because a snackbar without an action label gives the user nothing to tap. The buyer therefore gets a confirmation at the moment when the cart is the most likely next step, but the confirmation leads nowhere. The constructor also takes no handler for opening the cart, so the class could not react to such a tap even if a label were present.

The class receives its behaviour through constructor parameters, `onAddToCart` being one of them, so the cart handler belongs there too. Navigation is probably the business of the screen or its host, and this class should not learn about routes. I add `onViewCart` as the last parameter, nullable and with a default of null. `BuyerWishlistScreen.kt` constructs this class and passes it as `content`, and that call has to keep compiling. A trailing parameter with a default is safe whether its arguments are positional or named. A non-null handler with an empty default would be worse, because the class could not tell whether an action makes sense and would show a button that does nothing.

The label depends on the handler: `onViewCart?.let { "View cart" }` yields the label when a handler exists and null otherwise. The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` when there is no action label, but to `SnackbarDuration.Indefinite` when there is one. If I only added the label, the confirmation would stay up until the buyer reacted. `SnackbarHostState` also shows one snackbar at a time, so every later message on the same host would wait behind it. Passing `SnackbarDuration.Short` explicitly avoids this, and it equals the default that already applies to the message without an action. One call can therefore serve both cases without a branch.

Take a product named Blue Kettle. Under the present lines the buyer sees "Blue Kettle added to cart" with no action, and the result is dropped. Under the new lines with `onViewCart` left at null, the message is the same, the action label is null and the duration is `Short`, so nothing visible differs. With a handler supplied, the same message carries "View cart". A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and the handler runs once. If the snackbar times out, the result is `Dismissed` and the handler is not called.

Now suppose the buyer adds Blue Kettle and then Desk Lamp in quick succession. Two coroutines are launched, and the second message waits until the first snackbar is gone, as it does now. With the explicit short duration the second one still appears without a tap. I leave this queueing alone, because replacing the current snackbar would change the behaviour for screens that never asked for the action.

I move the snackbar work into a private suspend function, `showAddedToCart`, because the call now has an explicit duration and a result to handle, and that is a lot to nest inside the card's click lambda. The order of haptic feedback, `onAddToCart` and launch stays as it is. The handler runs inside the launched coroutine, so it executes on the dispatcher of `scope`. That is probably the main thread if the scope comes from the composition, but it should be checked when a screen starts to pass a handler that navigates.

A test should pin down four things. Without a handler, the current snackbar data has a null action label and a `Short` duration. With a handler, the label is "View cart" and the duration is still `Short`. Performing the action calls the handler exactly once, and dismissing the snackbar does not call it at all. The message text should be asserted in both configurations. The file's opening comment describes the snackbar as well, so it should mention the optional action.

@@ -3,13 +3,16 @@
  * LazyListScope content lambda is expected. Each invocation emits one leading item from
  * BuyerWishlistScreen6_1_1_1, then one card per product in the current UI state. Card callbacks
  * route clicks, removal, comparison and add-to-cart to the injected handlers, and add-to-cart also
- * gives haptic feedback and shows a snackbar.
+ * gives haptic feedback and shows a snackbar. When a handler for opening the cart is supplied, that
+ * snackbar also offers a "View cart" action.
  */
 package com.renvavex.feature_home.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -30,7 +33,9 @@
     private val hapticType: HapticFeedbackType.Companion,
     private val onAddToCart: (Product) -> Unit,
     private val scope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Opens the cart from the add-to-cart snackbar; null leaves the snackbar without an action.
+    private val onViewCart: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -51,12 +56,26 @@
                     haptic.performHapticFeedback(hapticType.LongPress)
                     onAddToCart(product)
                     scope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+                        // showAddedToCart suspends until the snackbar is gone, so it runs in the
                         // given scope instead of blocking the click handler.
-                        snackbarHostState.showSnackbar("${product.name} added to cart")
+                        showAddedToCart(product)
                     }
                 }
             )
         }
     }
+
+    // Confirms that the product went into the cart and opens the cart if the user taps the action.
+    private suspend fun showAddedToCart(product: Product) {
+        // The duration is explicit because showSnackbar defaults to Indefinite once there is an
+        // action label, which would hold back every snackbar queued behind this one.
+        val result = snackbarHostState.showSnackbar(
+            message = "${product.name} added to cart",
+            actionLabel = onViewCart?.let { "View cart" },
+            duration = SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onViewCart?.invoke()
+        }
+    }
 }
